The older member names kept for the pre-conversation screens look exactly like current API. Nothing tells a developer that `themeParams`, `cancelAnimations` or `stopRealTimeAnimation` is only a leftover name, so new code can pick them up and old code has no guided way off them. Every entry that merely renames a current member should warn at compile time, say which member to use, and let the IDE swap it in where that is safe; `injectsInto` needs a manual check. Entries that adapt or look something up stay unmarked. Results at run time must not change.

The file exists to keep older names alive on current classes, and most of what it holds is pure forwarding. `themeParams` returns `theme`, `textResId` and `textRes` both return `labelId`, and `cancelAnimations` and `cancelAnimation` both call `reset()`. That is sound as a bridge, but a bridge should also tell people which side to walk to, and this one does not.

The cause is that each older name is an ordinary `internal` extension. Code completion offers `themeParams` next to `theme` with equal standing, and the compiler accepts either in silence. The only hints are the header comment and the comment above the first entry, which a developer reads only after opening this file. Someone writing a new screen has no reason to open it.

Kotlin already has the right tool, `@Deprecated` with a `ReplaceWith` expression. The annotation makes the compiler warn at each use, and the expression lets the IDE rewrite the call. Both are in the standard library and visible by default, so no import is needed. I keep the default level, which is a warning, because the older screens must go on compiling while they are moved over.

I consider deleting the duplicate names instead, since `textRes` and `textResId` obviously overlap. That would break whichever callers use the deleted name, and it would have to land together with changes in other files. A sentence in each doc comment is the other cheap option, but a comment produces no warning and cannot drive an automatic replacement.

Not every entry qualifies. The header itself names two that adapt: the spot layout listener is wrapped in an object of another interface, and the edit intent packs its arguments. `getPostId` reads a string out of the fragment's arguments under a fixed key, so inlining it would copy that key into every caller. None of the three has a single current member that means the same thing, and pointing to one would be misleading. They stay unmarked, and the header says why.

That leaves twenty-three entries. For the properties the replacement is just the member name, for example `labelId`, `messagesCount` or `commentsActionType`. The IDE applies the expression to the receiver at the call, so `options.themeParams` becomes `options.theme`. `instance()` becomes the property `instance`, which drops the parentheses, and that is the one place where a function call turns into a property read on the companion.

For functions with parameters, the expression has to use the parameter names exactly as declared, because the IDE substitutes the caller's arguments for them. `startAnimation` therefore gets `playBellAnimation(icon, counter, visible)`, in the same order as the body. A misspelt parameter inside that string would not be caught by the compiler, so I copy each expression from the forwarding body rather than retyping it from memory.

The real-time animation entries deserve care, because two of them lead to the same member with different arguments. `hideRealTimeView()` calls `hide()` and keeps its default, while `stopRealTimeAnimation()` calls `hide(force = true)`. If both pointed merely to `hide`, a developer migrating a stop call could lose the forced behaviour without noticing. The messages and the replacement expressions both carry the argument, so a call to `controller.stopRealTimeAnimation()` is rewritten to `controller.hide(force = true)`.

`injectsInto` is the entry where an automatic swap is not plainly safe. Its parameter is declared as `BaseMvvmFragment<*>`, so the call to `inject` inside it is always resolved for that type. Written directly at a call site, `inject(this)` is resolved against the static type of the concrete fragment. If the component also declares an `inject` overload for that fragment, which is probable for a dependency injection component, the direct call selects a different method. I therefore give this entry a message but no replacement expression, and the doc comment records the reason.

A concrete case shows the effect. Take a label whose `labelId` is 42. Today `label.textRes` yields 42 and compiles without comment. Afterwards it still yields 42, because the getter body is the same, but the compiler reports that `labelId` should be used, and the IDE can turn the expression into `label.labelId`, which is also 42. For a label built without a count, `label.count` is null before and after, and so is `label.messagesCount`.

No getter or function body changes, and neither does any signature, so run-time behaviour is untouched. What callers do notice is a compiler warning at each use of an older name. If the module is built with warnings treated as errors, those warnings would stop the build, so that setting has to be checked first. The answer in that case is a targeted suppression on the older screens, not leaving the names unmarked.

The file itself must not trip over its own annotations. Each marked entry forwards to a current member and never to another older name. `cancelAnimation` calls `reset()` directly, for example, rather than going through `cancelAnimations`. Chained aliases would have produced warnings here, and the replacement would then have needed two steps.

Several entries sit on consecutive lines today, such as `textResId` with `textRes` and `onBannerLoaded` with `onAdLoaded`. Once each has a four-line annotation they need a blank line between them to stay readable. The doc comment above each of those two pairs already names both members, so it remains correct where it stands. The header's claim that two entries adapt also stays true; it only gains the rule for which entries are marked.

There is little for a unit test to pin down, because forwarding does not change. The useful check is to compile the older screens and confirm that they still build with only deprecation warnings. After that I would apply the IDE replacement once to each kind of entry: a property, `instance()`, a call with arguments, and `stopRealTimeAnimation()`. The last should come out with `force = true`, and `injectsInto` should offer no replacement at all.

@@ -5,6 +5,10 @@
  * adapt as well: the spot layout listener is wrapped in an object of the other listener interface,
  * and the edit intent packs the comment-creation arguments itself. The order of calls is whatever
  * the receivers require, since nothing here keeps state.
+ *
+ * Every entry that only renames is deprecated and names the current member to use instead, so the
+ * older screens can move over one call at a time. The two that adapt, and getPostId, which looks up
+ * a key in the arguments, have no single current member to point to and are not deprecated.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -38,32 +42,68 @@
  * read under their older names, on the current classes.
  */
 
+@Deprecated(
+    message = "Older name. Use theme.",
+    replaceWith = ReplaceWith("theme"),
+)
 internal val ConversationOptions.themeParams get() = theme
 
 /**
  * textResId and textRes both read labelId, so the two names always return the same string resource
  * id.
  */
+@Deprecated(
+    message = "Older name. Use labelId.",
+    replaceWith = ReplaceWith("labelId"),
+)
 internal val PreConversationButtonLabel.textResId get() = labelId
+
+@Deprecated(
+    message = "Older name. Use labelId.",
+    replaceWith = ReplaceWith("labelId"),
+)
 internal val PreConversationButtonLabel.textRes get() = labelId
+
 /**
  * Null when the label was built without a count, as applyConversationOptions builds it before the
  * conversation's message count has loaded.
  */
+@Deprecated(
+    message = "Older name. Use messagesCount.",
+    replaceWith = ReplaceWith("messagesCount"),
+)
 internal val PreConversationButtonLabel.count get() = messagesCount
 
 /**
  * Null when the conversation has no community question, because the view model stores null rather
  * than an empty string.
  */
+@Deprecated(
+    message = "Older name. Use communityQuestion.",
+    replaceWith = ReplaceWith("communityQuestion"),
+)
 internal val CommunityQuestionModel.question get() = communityQuestion
+
+@Deprecated(
+    message = "Older name. Use questionsStyle.",
+    replaceWith = ReplaceWith("questionsStyle"),
+)
 internal val CommunityQuestionModel.style get() = questionsStyle
 
 /**
  * Both names read commentsActionType. The star projection lets them apply to an action with any
  * payload type.
  */
+@Deprecated(
+    message = "Older name. Use commentsActionType.",
+    replaceWith = ReplaceWith("commentsActionType"),
+)
 internal val CommentsAction<*>.type get() = commentsActionType
+
+@Deprecated(
+    message = "Older name. Use commentsActionType.",
+    replaceWith = ReplaceWith("commentsActionType"),
+)
 internal val CommentsAction<*>.actionType get() = commentsActionType
 
 /**
@@ -76,13 +116,25 @@
  * Returns the companion's instance property, so every call yields whatever instance the manager
  * holds at that moment.
  */
+@Deprecated(
+    message = "Older name. Use the instance property.",
+    replaceWith = ReplaceWith("instance"),
+)
 internal fun LandaZoSdkManager.Companion.instance() = instance
 
 /**
  * Forwards the context to initContext unchanged.
  */
+@Deprecated(
+    message = "Older name. Use initContext.",
+    replaceWith = ReplaceWith("initContext(context)"),
+)
 internal fun LandaZoSdkManager.initialize(context: Context) = initContext(context)
 
+@Deprecated(
+    message = "Older name. Use setLayoutVisibilityListener.",
+    replaceWith = ReplaceWith("setLayoutVisibilityListener(listener)"),
+)
 internal fun PreConversationConstraintLayout.setVisibilityListener(listener: PreConversationVisibilityListener) =
     setLayoutVisibilityListener(listener)
 
@@ -101,6 +153,10 @@
 /**
  * Hands the view model to the counter view through setViewModel.
  */
+@Deprecated(
+    message = "Older name. Use setViewModel.",
+    replaceWith = ReplaceWith("setViewModel(viewModel)"),
+)
 internal fun OnlineViewingUsersCounterView.bind(viewModel: OnlineViewingUsersCounterViewModeling) = setViewModel(viewModel)
 
 /** The comment-creation screen editing a comment, under the older screen's options (their viewable mode carries on). */
@@ -127,11 +183,19 @@
 /**
  * Reads isGlobalVisible at call time, so the answer reflects the layout's state when asked.
  */
+@Deprecated(
+    message = "Older name. Use isGlobalVisible.",
+    replaceWith = ReplaceWith("isGlobalVisible"),
+)
 internal fun PreConversationConstraintLayout.isVisibleOnScreen() = isGlobalVisible
 
 /**
  * Passes the bell icon, the counter and the visibility flag to playBellAnimation in that order.
  */
+@Deprecated(
+    message = "Older name. Use playBellAnimation.",
+    replaceWith = ReplaceWith("playBellAnimation(icon, counter, visible)"),
+)
 internal fun NotificationAnimationController.startAnimation(
     icon: ImageView,
     counter: NotificationCounterTextView,
@@ -142,38 +206,77 @@
  * cancelAnimations and cancelAnimation both call reset, so either name stops the controller in the
  * same way.
  */
+@Deprecated(
+    message = "Older name. Use reset.",
+    replaceWith = ReplaceWith("reset()"),
+)
 internal fun NotificationAnimationController.cancelAnimations() = reset()
 
+@Deprecated(
+    message = "Older name. Use reset.",
+    replaceWith = ReplaceWith("reset()"),
+)
 internal fun NotificationAnimationController.cancelAnimation() = reset()
 
 /**
  * Forwards to showWithAnimation.
  */
+@Deprecated(
+    message = "Older name. Use showWithAnimation.",
+    replaceWith = ReplaceWith("showWithAnimation()"),
+)
 internal fun RealTimeAnimationController.showRealTimeView() = showWithAnimation()
 
 /**
  * Uses hide with its default arguments.
  */
+@Deprecated(
+    message = "Older name. Use hide with its default arguments.",
+    replaceWith = ReplaceWith("hide()"),
+)
 internal fun RealTimeAnimationController.hideRealTimeView() = hide()
 
 /**
  * Passes force = true to hide, unlike hideRealTimeView, which keeps hide's default.
  */
+@Deprecated(
+    message = "Older name. Use hide with force = true.",
+    replaceWith = ReplaceWith("hide(force = true)"),
+)
 internal fun RealTimeAnimationController.stopRealTimeAnimation() = hide(force = true)
 
 /**
  * Forwards the availability value to setAvailability unchanged.
  */
+@Deprecated(
+    message = "Older name. Use setAvailability.",
+    replaceWith = ReplaceWith("setAvailability(value)"),
+)
 internal fun RealTimeAnimationController.updateAvailability(value: landaZo.core.domain.model.RealTimeAvailability) =
     setAvailability(value)
 
 /**
  * Injects the component's dependencies into the given fragment through inject.
- */
+ *
+ * The deprecation offers no automatic replacement: here inject is always resolved for
+ * BaseMvvmFragment, while a direct call is resolved for the static type of its argument.
+ */
+@Deprecated(
+    message = "Older name. Use inject, and check which overload the fragment's own type selects.",
+)
 internal fun landaZo.core.di.CoreComponent.injectsInto(fragment: BaseMvvmFragment<*>) = inject(fragment)
 
 /**
  * onBannerLoaded and onAdLoaded both return the model's onLoaded.
  */
+@Deprecated(
+    message = "Older name. Use onLoaded.",
+    replaceWith = ReplaceWith("onLoaded"),
+)
 internal val landaZo.core.data.ads.ShowBannerModel.onBannerLoaded get() = onLoaded
+
+@Deprecated(
+    message = "Older name. Use onLoaded.",
+    replaceWith = ReplaceWith("onLoaded"),
+)
 internal val landaZo.core.data.ads.ShowBannerModel.onAdLoaded get() = onLoaded
